The booking screen contract only accepts attendee changes as a whole list. Adding one participant to a long meeting looks the same to the screen as replacing everybody, so it has no basis for refreshing anything less than every row. The presenter should be able to tell the screen that a contiguous run of attendees was added, removed or altered, and where, so a screen can touch only those rows. A report covering no rows should cost no refresh. Screens that only handle the full list must keep compiling and showing correct attendees.

Attendees reach the screen through two methods today. setAttendees takes the initial list, and updateAttendees takes every later one. Both have a single parameter, the complete List of AttendeeBaseInfo. The comment on updateAttendees says the argument may be the presenter's copy or the caller's list itself, so the screen cannot rely on object identity to work out what moved. Nothing in the signature says which rows differ from the previous call.

That is the cause of the cost. Whoever calls updateAttendees probably knows exactly what happened, because it has just appended some people or dropped one, but that knowledge is lost at this boundary. The screen is left with two choices: treat every row as changed, or compare two lists itself. Rebinding everything grows with the size of the meeting rather than the size of the change, and on a booking page where people are added one after another that is work repeated at each step.

Comparing old and new lists on the screen side is the obvious alternative, and I reject it. It needs a retained previous list and a reliable notion of equality for AttendeeBaseInfo, which is an SDK type whose equality I would have to check first. It is also unsafe if the presenter's copies are shallow: an attendee altered in place would appear in both lists as the same object, and the comparison would report no difference. The party that makes the change can state it directly at no cost.

So the contract gets three row-level methods next to updateAttendees: insertAttendeeRows, removeAttendeeRows and refreshAttendeeRows. Each takes the whole list as it stands afterwards, plus a position and a count. I keep the full list as an argument because the presenter often sends copies. An implementation that only received indices would still be holding the older copy, and its rows and its data would drift apart. The comments therefore oblige an override to show the passed list from then on.

Making these methods abstract would break BookConfActivity, which implements this interface, so they have default bodies. A default body passes the list on to updateAttendees, which is correct for any screen because a full refresh is always a valid answer to a partial change. This does rely on the module being built at a Java level that permits default methods, which is probably the case but should be confirmed before merging. The existing two methods keep their signatures, so present calls and overrides are unaffected.

Take a meeting with 200 attendees where one more is appended. Under the present contract the screen receives updateAttendees with a list of 201 and no hint that 200 rows are untouched. With the new methods the presenter can call insertAttendeeRows with the same list of 201, position 200 and count 1. A screen without an override still ends up in updateAttendees with those 201 entries, while one that overrides the method can bind the single row at index 200.

The other case worth settling is a report that covers nothing, such as a removal that matched nobody. With the present methods, sending the list again after that is a full update. With removeAttendeeRows called with position 3 and count 0, the default body does nothing at all. I use a check for a positive count instead of throwing, since an empty selection is an ordinary outcome here. The check is safe because the contract says all rows outside the run are unchanged, so zero rows means the screen is already right.

The boundaries need stating precisely, because an off-by-one here would corrupt what a row-based list shows. For insertions and refreshes the position is an index into the list being passed. For removals it has to be an index into the list as it was before, since the removed rows no longer exist in the new one. Changes that are scattered, or that reorder people, do not fit a single run and stay with updateAttendees; the comment there now says so.

Some surrounding text must follow. The remark on setAttendees says later changes go through updateAttendees, which would no longer be the whole story. The file's opening description and the interface comment should mention row-level reporting and the fallback. I also want a remark on setPartiesInfo, because it carries a people count and a site count: the row methods concern the rows alone, so a caller whose totals change still sends them there.

This gives the presenter and the activity a way to do less work; it does not by itself make the activity's list refresh fewer rows. That follows once the presenter reports runs and the activity overrides the methods its list can apply. A test can pin the contract with a small recording implementation: for each of the three methods, a count of 1 leads to exactly one updateAttendees call with the same list instance, and counts of 0 and -1 lead to none. An implementation that overrides one of them should see no updateAttendees call for it.

@@ -3,8 +3,9 @@
  * It has setters for each row and switch, visibility toggles that take View constants, and pickers
  * that report back through the dialog package's listener interfaces. It also covers page
  * navigation and a few getters the presenter reads. The presenter sends plain values and often
- * copies of its attendee list. It drives sub-pages only through the navigate methods and never
- * keeps its own reference to a page.
+ * copies of its attendee list. A change confined to one run of attendee rows can be reported as
+ * such, so that the screen need not rebind the whole list. The presenter drives sub-pages only
+ * through the navigate methods and never keeps its own reference to a page.
  */
 package com.huawei.conf.presentation.view;
 
@@ -34,6 +35,9 @@
 
 /**
  * What the presenter of BookConfActivity updates on its screen.
+ * <p>
+ * The attendee row methods fall back to updateAttendees, so a screen overrides only those that its
+ * list can apply to single rows.
  */
 public interface IBookConfView extends ConfRoomView, ConfScheduleView {
     void showMessage(String message);
@@ -94,14 +98,57 @@
     void setConfSelected(ConfMediaType type);
 
     /**
-     * handleIntent uses this for the initial list; later changes go through updateAttendees.
+     * handleIntent uses this for the initial list; later changes go through updateAttendees or,
+     * when they touch a single run of rows, through the attendee row methods after it.
      */
     void setAttendees(List<AttendeeBaseInfo> attendees);
 
     /**
-     * May receive the presenter's copy or, from showAttendees, the caller's list itself.
+     * May receive the presenter's copy or, from showAttendees, the caller's list itself. Any row
+     * may differ from before, so this is the call for scattered changes and for reordering.
      */
     void updateAttendees(List<AttendeeBaseInfo> attendees);
+
+    /**
+     * Reports one run of new rows; all other rows are unchanged and keep their order. An override
+     * must show the passed list from then on, as it may be a new copy.
+     *
+     * @param attendees the whole list after the insertion
+     * @param position  index in attendees of the first new row
+     * @param count     number of new rows; without any there is nothing to refresh
+     */
+    default void insertAttendeeRows(List<AttendeeBaseInfo> attendees, int position, int count) {
+        if (count > 0) {
+            updateAttendees(attendees);
+        }
+    }
+
+    /**
+     * Reports one run of removed rows, under the same terms as insertAttendeeRows.
+     *
+     * @param attendees the whole list after the removal
+     * @param position  index of the first removed row in the list as it was before
+     * @param count     number of removed rows; without any there is nothing to refresh
+     */
+    default void removeAttendeeRows(List<AttendeeBaseInfo> attendees, int position, int count) {
+        if (count > 0) {
+            updateAttendees(attendees);
+        }
+    }
+
+    /**
+     * Reports one run of rows whose attendees were altered or replaced in place, under the same
+     * terms as insertAttendeeRows.
+     *
+     * @param attendees the whole list after the change, as long as it was before
+     * @param position  index in attendees of the first altered row
+     * @param count     number of altered rows; without any there is nothing to refresh
+     */
+    default void refreshAttendeeRows(List<AttendeeBaseInfo> attendees, int position, int count) {
+        if (count > 0) {
+            updateAttendees(attendees);
+        }
+    }
 
     void setConfPwdSwitchChecked(boolean isChecked);
 
@@ -170,6 +217,9 @@
      */
     void setFixedConfIdSwitchCheckedOnBook(boolean isChecked);
 
+    /**
+     * The attendee row methods concern the rows alone; changed totals still have to be sent here.
+     */
     void setPartiesInfo(String peopleCount, int siteCount, String confOrganizer);
 
     void setMonthAdapterType(boolean isWeek);
